The installed apps page always lists apps in the order the package manager returns them. Someone freeing up storage has to read every row to find the biggest app, and finding one by name means scanning or typing. Let the user long-press the search icon to choose between the default order, by name ignoring case, and by size with the largest first. The choice should take effect at once, keep any search text applied, and hold when the list reloads while the page exists. The default order and a tap on the icon stay as they are.

A load appends each model to scan_list as the scan reaches it, and the posted block then builds an adapter directly over app_arrayList. The order on screen is therefore simply the order in which the scan produced the apps. The user has no way to influence it, although every row carries a name and a size, which are the two things people most want to order such a list by.

Size needs some care, because the model receives it only as display text. Sorting that text would compare characters, so "9 MB" would rank above "80 MB". The number exists during the scan in app_size_long, but that field is overwritten for each app. I copy it into a local on the scanning thread, next to the add, and store it in a map keyed by package name inside the runOnUiThread block. The map is then only written and read on the main thread, and the scan cannot change a value in the middle of a sort. Two launcher entries from one package share a key, which is fine because the size is looked up by package anyway.

I could insert each model at its sorted position in scan_list, or sort app_arrayList in place. Either would destroy the scan order, so returning to the default would need a full rescan. Instead, app_arrayList stays in scan order and only the list handed to the adapter is sorted. For the default choice the adapter gets app_arrayList itself, exactly as now. For the other two it gets a sorted copy. The copy is rebuilt after each app, which is extra work, but the adapter is already rebuilt that often and an app list is short.

Take three apps scanned as Notes with size figure 80, atlas with 12 and Chess with 300. The present lines show Notes, atlas, Chess, and nothing the user does changes that. With the new lines the default still gives Notes, atlas, Chess. Choosing the name order gives atlas, Chess, Notes, because the comparison ignores case; a plain string comparison would put atlas last. Choosing the size order gives Chess, Notes, atlas. Both sorts are stable, so ties keep the scan order.

The adapter construction moves into a function that both the posted block and the sort dialog call, so a reload uses the current choice without any further handling. That function still reads app_arrayList rather than a particular load's list, so it keeps showing the newest load. If the user picks an order while app_arrayList is still empty, I skip the rebuild. Replacing the visible adapter with an empty one would only blank the page, and the next posted block applies the order anyway.

Search is the other interaction to get right. A new adapter is built over the full list, so changing the order during a search would bring back every row while the text still sits in the search box. After a choice I therefore pass the current text to the new adapter's filter, in the same way the text listener does. I expect the filter to keep the order of the list it was given, but that is worth checking in the adapter. I leave a reload as it is: it still builds an unfiltered adapter, and changing that is a separate matter.

For the control, a long press on searchImg avoids a new view in the layout, and its tap keeps hiding the keyboard. The listener returns true so that a long press does not also count as a tap. A single-choice AlertDialog shows which order is active and offers a way back to the default. The choice lives in a fragment field, so it survives reloads but not a newly created fragment; storing it permanently would go beyond the request. The page is created with InstalledApps(), and the constructor does not change.

A test should load apps with mixed-case names and sizes whose text order differs from their numeric order, then check all three orders, including the return to the default. It should also pick an order with search text present and confirm that only matching rows remain, and trigger a reload after choosing size to confirm that the order holds. The existing comments that say the adapter always shows the loaded list, and that the search icon only hides the keyboard, need correcting as well.

@@ -3,13 +3,15 @@
  * one's name, icon, package, version and size. The list can be filtered by search text, and
  * tapping an entry opens a detail screen. getInstalledApp queries the package manager on an IO
  * coroutine and builds one AppPropertylModel per app. Each model is added to a fresh list on the
- * main thread, and after each app a new adapter over that list is set on the RecyclerView. A load
+ * main thread, and after each app a new adapter over that list, or over a copy in the order picked
+ * by long-pressing the search icon, is set on the RecyclerView. A load
  * starts in onStart, and again when a local "uninstallApp" broadcast arrives; its receiver is
  * registered in onResume and removed in onDestroyView.
  */
 package com.apps.update.software.update.update.software.apps.fragement
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.BroadcastReceiver
 import android.content.ContentValues
 import android.content.Context
@@ -47,10 +49,18 @@
  */
 class InstalledApps : BaseFragment(), Adapter_link_to_Activity {
     /**
-     * Holds the list that the current load fills and the adapter shows; each load replaces it with
-     * a new instance.
+     * Holds the list that the current load fills, in scan order; each load replaces it with a new
+     * instance. The adapter shows this list or a sorted copy of it.
      */
     var app_arrayList = ArrayList<AppPropertylModel>()
+    /**
+     * Row picked in the sort dialog: 0 is the scan order, 1 is by name, 2 is by size.
+     */
+    private var sort_order = 0
+    /**
+     * Size figure of each scanned app by package name; used only on the main thread.
+     */
+    private val app_sizes = HashMap<String, Long>()
     var displaySystemAndDownloadAppAdapter: Display_system_and_download_app_Adapter? = null
     /**
      * Scratch value overwritten for each app during a scan and read right away into that app's
@@ -93,8 +103,13 @@
                 }
             }
         }
-        // The search icon only hides the keyboard; filtering happens as the text changes.
+        // A tap on the search icon only hides the keyboard; filtering happens as the text changes.
         installedAppsBinding!!.searchImg.setOnClickListener { KT_Utilty.keyBored_hide(requireContext()) }
+        // A long press on the same icon offers the sort orders.
+        installedAppsBinding!!.searchImg.setOnLongClickListener {
+            show_sort_dialog()
+            true
+        }
         installedAppsBinding!!.search.addTextChangedListener(object : TextWatcher {
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
                 // Text typed before any load has set an adapter is not applied; after that, the
@@ -118,6 +133,50 @@
     override fun onStart() {
         getInstalledApp()
         super.onStart()
+    }
+
+    private fun show_sort_dialog() {
+        val sort_names = arrayOf("Default order", "Name", "Size, largest first")
+        AlertDialog.Builder(requireContext())
+            .setTitle("Sort apps")
+            .setSingleChoiceItems(sort_names, sort_order) { dialog, which ->
+                sort_order = which
+                dialog.dismiss()
+                // With nothing scanned yet, the running load applies the new order itself.
+                if (app_arrayList.isNotEmpty()) {
+                    show_apps()
+                    // The new adapter covers the full list, so the search text is applied again.
+                    val search_text = installedAppsBinding!!.search.text
+                    if (!search_text.isNullOrEmpty()) {
+                        displaySystemAndDownloadAppAdapter!!.filter.filter(search_text)
+                    }
+                }
+            }
+            .show()
+    }
+
+    private fun show_apps() {
+        // Reads app_arrayList rather than one load's own list, so it always shows the newest load.
+        // Sorting works on a copy, which keeps the scan order available.
+        val shown_list = when (sort_order) {
+            1 -> ArrayList(
+                app_arrayList.sortedWith(
+                    compareBy<AppPropertylModel, String>(String.CASE_INSENSITIVE_ORDER) {
+                        it.appName.toString()
+                    }
+                )
+            )
+            2 -> ArrayList(app_arrayList.sortedByDescending { app_sizes[it.appPackage] ?: 0L })
+            else -> app_arrayList
+        }
+        displaySystemAndDownloadAppAdapter =
+            Display_system_and_download_app_Adapter(
+                KT_Utilty._context,
+                shown_list,
+                this,
+                installedAppsBinding!!.empty
+            )
+        installedAppsBinding!!.rv.adapter = displaySystemAndDownloadAppAdapter
     }
 
     private fun getInstalledApp() {
@@ -189,7 +248,9 @@
                                             app_newer_version,
                                             app_olde_version ?: ""
                                         )
+                                val app_size = app_size_long
                                 (KT_Utilty._context as Activity).runOnUiThread {
+                                    app_sizes[app_package_name] = app_size
                                     // Adds run on the main thread, where the adapter reads the
                                     // list; this requires KT_Utilty._context to be an Activity.
                                     scan_list.add(model)
@@ -207,17 +268,7 @@
                                     if (app_arrayList.isEmpty()) {
                                         installedAppsBinding!!.empty.visibility = View.VISIBLE
                                     }
-                                    // Builds the adapter over app_arrayList rather than scan_list,
-                                    // so it always shows the newest load's list.
-                                    displaySystemAndDownloadAppAdapter =
-                                        Display_system_and_download_app_Adapter(
-                                            KT_Utilty._context,
-                                            app_arrayList,
-                                            this@InstalledApps,
-                                            installedAppsBinding!!.empty
-                                        )
-                                    installedAppsBinding!!.rv.adapter =
-                                        displaySystemAndDownloadAppAdapter
+                                    show_apps()
                                 }
                             }
                         }
